When a category's request comes back unusable, the More screen's right pane keeps showing the previous category's grid. Unusable means the reply is not accepted as successful, carries a code other than 200, or cannot be parsed. The left list has already moved to the new category, so tapping a stale cell can open a store or listing from the wrong category. It can also crash when that category's list was never loaded or is shorter than the grid. Taps on menu rows that lead nowhere crash too. Unusable replies should show the no-data view, and bad taps should do nothing.

The right pane is filled only on a clean path through onSuccess: the reply passes isRequestSuccess, parses, carries code 200, and its "list" parses into the matching entity list. Only then is a new adapter set on mGridView and the scroll panel made visible. onFailure handles a failed connection by showing mLayoutNoData and hiding scrollView. Every other way out of onSuccess does nothing to the views. That covers a reply rejected by isRequestSuccess, a code other than 200, and an exception thrown while parsing. The grid, its column count and the "all" link are left as the previous category set them.

Meanwhile onItemClick decides what a tap means purely from selectedItem and position. In the shop branch it calls mShopDataList.get(position); in the market branch it calls mMarketDataList.get(position). Neither list is checked against the grid actually on screen.

Take a concrete case. The legal menu is showing: five rows, one column, "all" hidden. The user picks the supermarket entry, so selectedItem becomes 0, and the server answers with some code other than 200. Today the five legal rows stay on screen. A tap on the fifth row lands in the shop branch and calls mShopDataList.get(4). If no shop reply has ever arrived, mShopDataList is null and the tap throws a NullPointerException. If an earlier shop category loaded fewer than five stores, it throws IndexOutOfBoundsException. If it loaded enough, it quietly opens a store from a different category.

A second case is a code-200 reply whose body has no "list" key. The inner JSONException is caught and printed, and the fastjson lookup then yields null. parseArray on null probably returns null, so the assignment probably clears the list and the size() call throws. The outer catch only logs. The grid still shows whatever adapter it had before, while the field behind it is now null.

I want the pane to say what is true. If a reply does not produce a bound grid for the category just selected, the user should see the same no-data state that onFailure produces, not stale content. I could try to enumerate every early exit inside onSuccess and hide the panel in each. That spreads the same three view calls across several nested branches and still misses exceptions thrown halfway through. Instead I keep a local flag in onSuccess, panelBound, which starts false. It is set only after the code-200 block has finished binding and has re-shown tvAll. After the try/catch, if the flag is still false, I show mLayoutNoData and hide scrollView. Any route that does not reach the end of the code-200 block falls into that fallback. That includes a rejected reply, a wrong code, a missing list, and a cast or parse failure.

I also hide tvAll in that fallback and in onFailure. The "all" link hands dataList and the category to the list screen. After a failed or unusable reply, whatever list it would pass belongs to an earlier load, not this category. Local menus already hide the link, and a code-200 reply that parses sets it visible again, so hiding it here only removes it when nothing trustworthy is loaded. The empty-list case is unchanged. It still reaches the end of the code-200 block, so the flag is set and the existing "[]" handling keeps the no-data view and the visible link exactly as today. For the second example, the missing "list" now ends with the no-data view and no link instead of a leftover grid.

Hiding the panel removes the main way to tap stale cells, but onItemClick should not rely on it alone. Each data branch now returns early when its list is null or when position is not below the list's size. A stale or mismatched grid then produces no action rather than an exception. The local menus have a related hole. In the car-service and legal branches, positions outside the switch cases leave intent null, and a selectedItem outside every branch does the same. getActivity().startActivity(null) would throw, so the method returns when no intent was chosen. With the current menus every row maps to a case, so this only matters if the rows and the switch drift apart.

The comments on mShopDataList and mMarketDataList say the fields are null only until the first response and that clicks index into them by position. After this work, clicks check bounds first, and a reply without a usable "list" can leave the field null again. I reword both comments to say so.

Nothing else changes. The request URLs and entities, the preference writes, the adapters and the column counts all stay as they are. Callers construct the fragment with the no-argument constructor or switch to it as a tab, and they do not touch any of this.

A test should pin down three things. First, a reply with code 500 after a local menu leaves scrollView gone, mLayoutNoData visible and tvAll gone. Second, a code-200 reply with an empty array still shows tvAll together with the no-data view. Third, a grid tap whose position exceeds the loaded list, or whose list is null, starts no activity and does not throw.

@@ -106,13 +106,15 @@
 	private SharedPreferences spItem;
 	private SharedPreferences.Editor editorSettings;
 	/**
-	 * Replaced on each successful shop response. Grid clicks index into it by position, and it is
-	 * null until the first shop response arrives.
+	 * Replaced on each code-200 shop response. Grid clicks index into it by position only after
+	 * checking that the position lies inside it. It is null until the first shop response arrives
+	 * and may become null again when a reply has no usable "list".
 	 */
 	private ArrayList<ShoperIndexEntity> mShopDataList;// 生活服务数据列表
 	/**
-	 * Replaced on each successful market response and indexed by grid position the same way; null
-	 * until the first market response.
+	 * Replaced on each code-200 market response and indexed by grid position the same guarded way;
+	 * null until the first market response, and possibly null again after a reply without a usable
+	 * "list".
 	 */
 	private ArrayList<MarketEntity> mMarketDataList;// 市场数据列表
 	
@@ -620,6 +622,8 @@
 							dialog.cancel();
 						}
 						ToastUtil.showInfor(getActivity(), "网络连接异常");
+						// Whatever list the "all" link would pass belongs to an earlier load.
+						tvAll.setVisibility(View.GONE);
 						mLayoutNoData.setVisibility(View.VISIBLE);
 						scrollView.setVisibility(View.GONE);
 					}
@@ -632,6 +636,9 @@
 						L.l("请求成功：返回数据：" + responseInfo.result);
 						boolean requestSuccess = HFBAppApplication.instance
 								.isRequestSuccess(responseInfo.result);
+						// Set only once the code-200 branch has finished binding the grid for this
+						// category; any other outcome falls back to the no-data view below.
+						boolean panelBound = false;
 						try {
 							if (requestSuccess) {
 								JSONObject result = new JSONObject(responseInfo.result);
@@ -708,6 +715,7 @@
 									// made visible only for a non-empty list, so an empty reply
 									// leaves the no-data view set above in place.
 									tvAll.setVisibility(View.VISIBLE);
+									panelBound = true;
 									if (!"[]".equals(JSON.parseObject(responseInfo.result).getString("list"))) {
 										mLayoutNoData.setVisibility(View.GONE);
 										scrollView.setVisibility(View.VISIBLE);
@@ -718,6 +726,14 @@
 							e.printStackTrace();
 							L.l("json解析异常");
 							L.l("异常信息：" + e.toString());
+						}
+						// A rejected reply, a code other than 200 or a parse failure would otherwise
+						// leave the previous category's grid and "all" link on screen under the new
+						// selection, so show the no-data view instead.
+						if (!panelBound) {
+							tvAll.setVisibility(View.GONE);
+							mLayoutNoData.setVisibility(View.VISIBLE);
+							scrollView.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -796,6 +812,11 @@
 			// 进入店铺详情页面
 			intent = new Intent(getActivity(),
 					CircleDetailsActivity.class);
+			// The grid may still hold cells from another category; ignore taps that have no
+			// matching shop entry.
+			if (mShopDataList == null || position >= mShopDataList.size()) {
+				return;
+			}
 			ShoperIndexEntity shoperIndexEntity = mShopDataList.get(position);
 			intent.putExtra("title", shoperIndexEntity.getStoreName());
 			intent.putExtra("storeId", shoperIndexEntity.getStoreId());
@@ -807,6 +828,9 @@
 				|| selectedItem == CAR_BUY || selectedItem == CAR_RENT
 				|| selectedItem == FLEA_MARKET) {
 			intent = new Intent(getActivity(), MarketDetailActivity.class);
+			if (mMarketDataList == null || position >= mMarketDataList.size()) {
+				return;
+			}
 			MarketEntity marketEntity = mMarketDataList.get(position);
 			intent.putExtra("title", marketEntity.getMarketTitle());
 			intent.putExtra("goodsId", marketEntity.getMarketId());
@@ -873,6 +897,10 @@
 				break;
 			}
 		}
+		// Rows with no mapped target leave intent null; starting it would throw.
+		if (intent == null) {
+			return;
+		}
 		getActivity().startActivity(intent);
 	}
 
